The card overlay builds its three text paints (front details, banner message, back CVV) with the same hand-written sequence. Each one creates an anti-aliased, dithered TextPaint, sets a color and a text size, looks up the font provider and picks a Helvetica Neue weight. The copies have already drifted in small ways, such as the order of setters and the use of `this.`. Any future change to the overlay font or flags has to be made three times. The paint setup should be written once, and every paint must look exactly as it does today.

Inside onDraw there are three lazily built paints: frontPaint for the PAN, expiry and holder name, bodyPaint for the message banner, and backPaint for the CVV. Each null branch repeats the same core steps. It constructs a TextPaint with Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG, calls setColor and then setTextSize, fetches a FontProvider through FontProviders.get(context), and sets a typeface from FontFamily.HELVETICA_NEUE. Only four inputs differ between the copies: the color, the text size, the font weight and an extra on the front and body paints. The front paint adds a shadow layer and the body paint sets a left alignment.

This duplication is the weakness. All three paints are meant to share one family and one rendering quality. Nothing keeps them aligned except care, and the copies are already written slightly differently. bodyPaint sets its alignment before its color, and it reaches the typeface through this.bodyPaint while its other setters use the bare field. A change to the font family, or dropping the dither flag, would have to be made in three places inside a long drawing method.

I want one private helper that takes the context, a color, a text size and a FontWeight, and returns a fully set up TextPaint. Each null branch then becomes a single assignment plus its own extra. The front branch keeps its size and shadow calculation as it is, passes textSize into the helper and then calls setShadowLayer on the result. The body branch passes canvasHeight / 22f with FontWeight.REGULAR and then calls setTextAlign(Paint.Align.LEFT). The back branch passes Color.BLACK, canvasHeight / 20f and FontWeight.MEDIUM and needs nothing more. The helper can be static because it touches no instance state. Its only dependency is the context argument, and onDraw has already checked that the context is non-null before any paint is built.

I considered building a single base paint once and copying it with the TextPaint copy constructor. I rejected that. The sizes differ by paint, and a shared template would be one more field that has to stay in sync with the lazy creation. The codebase already builds paints on demand inside the null checks, and a plain factory method fits that pattern without changing when or how often anything is built. I also considered folding the shadow and alignment into optional helper parameters. That would make the helper serve only its callers' quirks, so the two extras stay at the call sites where they are easy to see.

Behavior has to stay the same. setColor, setTextSize and setTypeface are independent properties, so calling them in a fixed order inside the helper makes no difference. Moving setTextAlign after the color on bodyPaint is also harmless. The shadow is still applied after the paint is built, and it uses the same shadowSize computed from the same textSize. FontProviders.get(context) is still called once per paint construction, just as before. The existing comment about text size and shadow stays true because the calculation it describes is unchanged. The FontProvider import is still used, now only by the helper.

Take an 800 by 600 canvas as an example. Today the front paint ends up white at 600 / 22 ≈ 27.27 px, MEDIUM weight, with a shadow of 2 px, since 27.27 / 22 ≈ 1.24 is raised to 2. The body paint is white at 27.27 px, REGULAR weight, left aligned. The back paint is black at 600 / 20 = 30 px, MEDIUM weight. With the helper, each paint gets the same color, size and weight from its arguments, the front shadow is still 2 px, and the body alignment is still LEFT. Nothing drawn moves, because every position is computed from the canvas and bitmap sizes, not from the paints' construction.

No caller needs to change. setMessage and clearMessage still reset bodyPaint and cardPaint to null, so a new message still rebuilds the body paint through the helper on the next draw. frontPaint and backPaint are still built once per view. The CardFlipLayout and PendingCardFlipLayout hosts only call the public setters, which keep their names and signatures.

A test should build the view, give it a bitmap and draw it onto a bitmap-backed canvas once on the front with a message and once on the back. It should then check that each paint has the anti-alias and dither flags, the expected color, a text size of height / 22 or height / 20, and the Helvetica Neue typeface at the right weight. It should also check that the front paint carries the shadow and that the body paint keeps left alignment.

@@ -210,9 +210,6 @@
     {
       if (frontPaint == null)
       {
-        frontPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        frontPaint.setColor(Color.WHITE);
-
         // Text size scales with canvas height, and the shadow is a 22nd of that but never under 2
         // px. A 600 px canvas gives about 27.3 and 1.24, and the shadow is raised to 2.
         float textSize = canvasHeight / 22f;
@@ -220,11 +217,7 @@
         if (shadowSize < 2f)
           shadowSize = 2f;
 
-        frontPaint.setTextSize(textSize);
-
-        FontProvider fontProvider = FontProviders.get(context);
-        frontPaint.setTypeface(fontProvider.getTypeface(FontFamily.HELVETICA_NEUE, FontWeight.MEDIUM));
-
+        frontPaint = createTextPaint(context, Color.WHITE, textSize, FontWeight.MEDIUM);
         frontPaint.setShadowLayer(shadowSize, shadowSize, shadowSize, Color.BLACK);
       }
 
@@ -275,13 +268,8 @@
 
         if (bodyPaint == null)
         {
-          bodyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+          bodyPaint = createTextPaint(context, Color.WHITE, canvasHeight / 22f, FontWeight.REGULAR);
           bodyPaint.setTextAlign(Paint.Align.LEFT);
-          bodyPaint.setColor(Color.WHITE);
-          bodyPaint.setTextSize(canvasHeight / 22f);
-
-          FontProvider fontProvider = FontProviders.get(context);
-          this.bodyPaint.setTypeface(fontProvider.getTypeface(FontFamily.HELVETICA_NEUE, FontWeight.REGULAR));
         }
 
         // Runs only after bodyPaint exists, because wrapping measures text with it. Later draws
@@ -364,13 +352,7 @@
       // 60% down the card.
       if (this.backPaint == null)
       {
-        this.backPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        this.backPaint.setColor(Color.BLACK);
-
-        this.backPaint.setTextSize(canvasHeight / 20f);
-
-        FontProvider fontProvider = FontProviders.get(context);
-        backPaint.setTypeface(fontProvider.getTypeface(FontFamily.HELVETICA_NEUE, FontWeight.MEDIUM));
+        this.backPaint = createTextPaint(context, Color.BLACK, canvasHeight / 20f, FontWeight.MEDIUM);
       }
 
       if (!TextUtils.isEmpty(this.cvv))
@@ -379,6 +361,21 @@
     }
 
     canvas.restore();
+  }
+
+  /**
+   * Builds an anti-aliased, dithered text paint in the Helvetica Neue family, which every overlay
+   * text shares. Callers add their own extras, such as a shadow or an alignment.
+   */
+  private static TextPaint createTextPaint(Context context, int color, float textSize, FontWeight weight)
+  {
+    final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    paint.setColor(color);
+    paint.setTextSize(textSize);
+
+    FontProvider fontProvider = FontProviders.get(context);
+    paint.setTypeface(fontProvider.getTypeface(FontFamily.HELVETICA_NEUE, weight));
+    return paint;
   }
 
   private void wrapMessageLines(float lineWidth)
